The home screen tests find modules by walking the stored module lists with open-ended loops. If the backend stops serving a module, the failure is a bare IndexOutOfBoundsException that does not say which id was missing or what was served. The drawer's one-row offset is also worked out by hand at each lookup. Tests should be able to ask for a grid cell or drawer row by module id and get a clear failure naming the id and the served ids. That lookup should itself be covered, module ids should be checked for uniqueness, and the token test should actually check the reuse its comment promises.

Two tests locate a module by id. `gridCellOpensItsModule` starts a counter at 0 and increments it while `"12"` does not equal `cells.get(card).id`. `closeSessionFromDrawerGoesBackToLogin` starts a counter at 1 and increments it while `"14"` does not equal `drawerModules.get(row - 1).id`. Both loops end only by finding the id or by running off the end of the list. The comment in the grid test admits the second outcome: a missing module ends in an IndexOutOfBoundsException rather than an endless loop. That is safe, but it makes a poor failure report.

Take the grid case with twelve served cells and no module `"12"`. The loop reads indices 0 through 11, then calls `get(12)` and throws. Someone reading that failure learns only that index 12 was out of range. They do not learn that the test wanted module `"12"`, and they do not learn which ids the backend sent instead. The drawer case is similar but harder to read. If `"14"` is gone, the loop throws when `row - 1` equals the drawer list's size, and the reported index is off by one from the row the test thinks in.

The drawer offset is the other awkward part. `homeShowsCenterModulesDrawerAndRegistersPushToken` asserts that the drawer adapter has `drawerModules.size() + 1` rows. Its comment explains that drawer position i shows module i - 1. The logout test then carries that knowledge through a loop that starts at 1 and indexes with `row - 1`. Every future test that picks a drawer row would have to repeat the same arithmetic. The offset belongs in one place.

So the feature is a lookup by module id for both surfaces. A shared `positionOf` searches a module list with a bounded loop. When no module matches, it calls `fail` with the wanted id, which list it searched, and the ids actually present. `gridCell(id)` wraps it over `getAppCenterModules()`. `drawerRow(id)` wraps it over `getAppDrawerModules()` and adds the one extra row, with a comment that states the offset next to the code that applies it.

Under the new lines, the missing-`"12"` case fails with an AssertionError. Its message reads "no module with id 12 in the grid; served ids: [...]", with the twelve served ids in list order. When `"14"` is present at drawer-list index 5, `drawerRow("14")` returns 6. That is the value the old loop reached, since the old loop stopped when `row - 1` was 5. The logout test therefore passes the same position to `onNavigationDrawerItemSelected` as before.

I considered keeping the loops and only wrapping them in a try/catch that rethrows with a better message. That keeps the unbounded-index style and still leaves the offset arithmetic at each call site. I also considered adding a message to the existing `get` calls, but `List.get` takes none. A plain indexed loop that returns early is simpler and reads like the rest of the file.

`positionOf` builds the served-id list with a stream and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The file already uses lambdas for `waitFor`, so Java 8 features are in play. The helper compares with `id.equals(modules.get(i).id)`. That is the same comparison as the old `"12".equals(...)`, with the string on the safe side. Because `fail` always throws, the trailing `return -1` only satisfies the compiler, and I mark it that way in a comment.

Both rewritten tests keep their behaviour. The grid test still waits for a non-empty adapter before looking. It then clicks at `card` as both position and row id, with no view, exactly as before. The logout test no longer needs its local `drawerModules` variable. The `List` import stays, because the first test still declares `List<ClubAppModule> drawerModules`. I update that test's comment so it names `drawerRow()` as what relies on the offset in place of "the logout test". I leave the mention of the badge test alone, since that test probably lives elsewhere and still relies on the offset.

A lookup that returns the first match is only unambiguous if ids are unique. If the backend ever served two drawer modules with id `"14"`, `drawerRow` would quietly pick the first, and a test could open the wrong module without noticing. A new test, `moduleIdsAreUniqueSoLookupsByIdAreUnambiguous`, pins this down. It logs in, waits for the grid to fill, and runs both stored lists through a small `assertUniqueIds` helper. That helper adds each id to a `HashSet` and fails with the repeated id and the list name when `add` returns false. The set is typed `Set<Object>` so it does not depend on the declared type of `id`. This needs `HashSet` and `Set` imports.

The failure path of the lookup deserves its own check, because a helper whose whole point is a readable message should not quietly lose that message. `lookupOfUnservedModuleNamesTheMissingId` asks `gridCell` for `"no-existe"`, which no module uses. It catches the AssertionError and checks that the message contains both the id and the word "grid". The `fail` for the "found it anyway" case sits after the try block, not inside it, so it cannot be swallowed by the catch. That needs the static `fail` import, which `positionOf` uses as well.

The token test has a related gap. Its last comment says the fresh token is written back to the prefs "so the next call can reuse it". The test only checks the write, not the reuse. I add a third `TokenHelper.getToken(service)` call. It must return the same `fresh` value, and the `get_token` count must still be `asked + 1`. Today nothing would notice if getToken fetched again on every call after an expiry. With the new check, that case fails on the count. The comment now states what is actually asserted.

That last check assumes the backend hands out tokens with a valid expiry. That is probably the case, since the comment already relies on it. If the expiry were ever short, this check is where it would show up.

The class header mentions that the drawer and grid are read through the module lists in ClubContext. I extend it by one sentence: modules are located by id through the shared lookups, and those lookups fail with the served ids. A new reader then knows to use them instead of writing another loop.

Nothing outside the test class changes. Production code is untouched, the backend actions the tests count stay the same, and no existing assertion is removed or loosened. The `home()` helper and the rule stay as they are. The only behavioural difference in the existing grid and logout tests is the kind of failure raised when an expected module is missing: an AssertionError with a useful message, where there used to be an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * past the poll invitation. Tests that watch the backend first take the current request count for
  * an action, then wait for it to grow, so requests already recorded by the shared backend don't
  * satisfy them. The drawer and grid are read through the module lists stored in ClubContext, which
- * is also where the token and session state are inspected.
+ * is also where the token and session state are inspected. Modules are located by id through
+ * gridCell() and drawerRow(), which fail with the ids actually served when the wanted one is missing.
  */
 package clubs.zerotwo.com.payarboleda;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Jobs of the main screen: home grid, drawer, push token, change password, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,43 @@
         return ((ClubApplication) RuntimeEnvironment.getApplication()).getContext();
     }
 
+    /**
+     * Position of the module with the given id in one of the stored module lists. Fails the test
+     * with the id being looked for and the ids actually served, rather than letting the search run
+     * off the end of the list.
+     */
+    private static int positionOf(List<ClubAppModule> modules, String id, String where) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (id.equals(modules.get(i).id)) {
+                return i;
+            }
+        }
+        fail("no module with id " + id + " in the " + where + "; served ids: "
+                + modules.stream().map(m -> m.id).collect(Collectors.toList()));
+        return -1; // not reached, fail() always throws
+    }
+
+    /** Grid position of the center module with the given id. */
+    private static int gridCell(String id) {
+        return positionOf(context().getAppCenterModules(), id, "grid");
+    }
+
+    /**
+     * Drawer position of the drawer module with the given id. The drawer adapter has one row more
+     * than the stored drawer modules, so the module at list index i sits at drawer position i + 1.
+     */
+    private static int drawerRow(String id) {
+        return positionOf(context().getAppDrawerModules(), id, "drawer") + 1;
+    }
+
+    /** Fails if two modules in the list share an id, naming the repeated id. */
+    private static void assertUniqueIds(List<ClubAppModule> modules, String where) {
+        Set<Object> seen = new HashSet<>();
+        for (ClubAppModule module : modules) {
+            assertTrue("module id " + module.id + " appears twice in the " + where, seen.add(module.id));
+        }
+    }
+
     @Test
     public void homeShowsCenterModulesDrawerAndRegistersPushToken() throws Exception {
         // Baseline count, so the later wait only passes on a token request made by this login.
@@ -69,7 +111,7 @@
         ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         List<ClubAppModule> drawerModules = context().getAppDrawerModules();
         // The drawer adapter has one row more than the stored drawer modules, so drawer position i
-        // shows module i - 1; the logout test and the badge test rely on that offset.
+        // shows module i - 1; drawerRow() and the badge test rely on that offset.
         assertEquals(drawerModules.size() + 1, drawer.getAdapter().getCount());
         assertEquals("Inicio", drawerModules.get(0).name);
 
@@ -84,13 +126,8 @@
         ClubMainNavigationActivity main = home(StartAndSessionTest.MEMBER);
         GridView grid = main.findViewById(R.id.gridView);
         ClubRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        List<ClubAppModule> cells = context().getAppCenterModules();
-        int card = 0;
-        // Linear search for the module with id "12"; if the backend stops serving it, get() throws
-        // IndexOutOfBoundsException instead of looping forever.
-        while (!"12".equals(cells.get(card).id)) {
-            card++;
-        }
+        // If the backend stops serving module "12", gridCell() fails naming it and the served ids.
+        int card = gridCell("12");
         // No view is passed; position and row id are both the index found above.
         grid.performItemClick(null, card, card);
         ClubRun.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubMemberFragment);
@@ -135,13 +172,8 @@
     @Test
     public void closeSessionFromDrawerGoesBackToLogin() throws Exception {
         ClubMainNavigationActivity main = home(StartAndSessionTest.MEMBER);
-        List<ClubAppModule> drawerModules = context().getAppDrawerModules();
-        // Starts at 1 because of the extra drawer row: the module at list index row - 1 sits at
-        // drawer position row.
-        int row = 1;
-        while (!"14".equals(drawerModules.get(row - 1).id)) {
-            row++;
-        }
+        // drawerRow() already accounts for the extra drawer row.
+        int row = drawerRow("14");
         main.onNavigationDrawerItemSelected(row);
         // Logging out first opens the splash screen, which then opens the login screen.
         Activity splash = ClubRun.next(main);
@@ -150,6 +182,33 @@
         ClubRun.waitFor(() -> !ClubRun.server().requests("close_session").isEmpty());
         assertFalse(context().isLoginUser(main));
         assertTrue(ClubRun.next(splash) instanceof ClubLoginActivity_);
+    }
+
+    @Test
+    public void moduleIdsAreUniqueSoLookupsByIdAreUnambiguous() throws Exception {
+        ClubMainNavigationActivity main = home(StartAndSessionTest.MEMBER);
+        GridView grid = main.findViewById(R.id.gridView);
+        ClubRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // gridCell() and drawerRow() return the first match, so a repeated id would silently pick
+        // one of two modules.
+        assertUniqueIds(context().getAppCenterModules(), "grid");
+        assertUniqueIds(context().getAppDrawerModules(), "drawer");
+    }
+
+    @Test
+    public void lookupOfUnservedModuleNamesTheMissingId() throws Exception {
+        ClubMainNavigationActivity main = home(StartAndSessionTest.MEMBER);
+        GridView grid = main.findViewById(R.id.gridView);
+        ClubRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        try {
+            gridCell("no-existe");
+        } catch (AssertionError expected) {
+            // The message names what was wanted and where it was looked for.
+            assertTrue(expected.getMessage().contains("no-existe"));
+            assertTrue(expected.getMessage().contains("grid"));
+            return;
+        }
+        fail("gridCell found a module the backend does not serve");
     }
 
     @Test
@@ -170,7 +229,10 @@
         String fresh = TokenHelper.getToken(service);
         assertNotEquals("vencido", fresh);
         assertEquals(asked + 1, ClubRun.server().requests("get_token").size());
-        // The fresh token is written back to the prefs, so the next call can reuse it.
+        // The fresh token is written back to the prefs, so the next call reuses it without
+        // another get_token request.
         assertEquals(fresh, context().getTokensPrefs().token);
+        assertEquals(fresh, TokenHelper.getToken(service));
+        assertEquals(asked + 1, ClubRun.server().requests("get_token").size());
     }
 }
